When rows that share a key are merged, the sales total depends on their order. A negative sales value is ignored if it comes in second, but reduces the total if it belongs to the row being added to. The same rows should give the same sales total in any order, with non-positive sales counted as zero. Earnings should still add up in full.

The rule in `add` is stated in its own comment: non-positive sales values are counted as 0. The code applies that rule to `se.bdSales` only. The sales already held by the receiving tuple go into `BDMath.add` as they are, so a negative value there survives and eats into whatever is added later. Which of two matching rows becomes the receiver is an accident of the order in which they are read, and it should not decide the figure in a report.

Take two rows with sales of 100 and -20. If the tuple holding 100 receives the other, the present line adds zero and the result is 100. If the tuple holding -20 receives the one with 100, the result is 80. With both sides put through the same rule, each order gives 100. Two negative rows show the gap too: -20 receiving -30 stays at -20 today, and becomes 0 once both are counted as zero.

I want the rule in one small method, `getCountedSales`, used for both operands, so the two sides cannot drift apart again. Clamping when a tuple is constructed would also remove the order dependence, but it would change what `getSales` returns for a row that is never merged, which is a wider change than this problem calls for. Clamping the sum instead of the operands would be wrong: -20 plus 100 would still come out as 80. Earnings stay a plain sum, since the existing comment says outright that negative incoming earnings reduce the total.

The receiver can legitimately have no sales yet. Summary code elsewhere creates a tuple with `new Tuple()`, and probably adds rows to it while its sales are still null. I don't want to rely on how `BDMath.lessThanEqual` treats null on that side, so a null receiver value skips the rule and reaches `BDMath.add` as null, exactly as it does now. The incoming value keeps the same comparison and the same replacement by `BigDecimal.ZERO`, so its handling does not change, null included. One small side effect is that a receiver holding zero with decimals, such as 0.00, is now replaced by plain `BigDecimal.ZERO`; the amount is equal, though the scale of the sum may differ, just as already happens for an incoming zero.

The method comment has to change as well, because it describes the one-sided clamping as intended. A test should merge 100 and -20 in both orders and expect sales of 100 each time, with the earnings sum unaffected by the order. It should also cover two negative rows giving zero sales, and an empty tuple receiving a positive row, which should give the same result as before. Amounts are best checked with `compareTo`, so that scale does not matter.

@@ -100,13 +100,20 @@
 	}
 
 	/**
-	 * Only the incoming sales are clamped, not this tuple's own. With 100 here and -20 incoming,
-	 * sales stay 100, while incoming earnings of -20 still reduce the earnings total.
+	 * Sales are clamped on both sides, so the total does not depend on which tuple receives the
+	 * other. With sales of 100 in one and -20 in the other, the result is 100 either way, while
+	 * earnings of -20 still reduce the earnings total.
 	 */
 	public void add( Tuple se )
 	{
-		//	Non-positive sales values are counted as 0
-		bdSales = BDMath.add( bdSales, BDMath.lessThanEqual( se.bdSales, BigDecimal.ZERO ) ? BigDecimal.ZERO : se.bdSales );
+		// An empty tuple has no sales yet; its null is passed on as it is
+		BigDecimal bdOwnSales = bdSales;
+		if( bdOwnSales != null )
+		{
+			bdOwnSales = getCountedSales( bdOwnSales );
+		}
+		
+		bdSales = BDMath.add( bdOwnSales, getCountedSales( se.bdSales ) );
 		bdEarnings = BDMath.add( bdEarnings, se.bdEarnings );
 	}
 
@@ -121,6 +128,15 @@
 		// The leading empty string makes the expression string concatenation; without it nYear +
 		// ':' would add the char value 58 to the year as an int.
 		return "" + nYear + ':' + nMonth + ':' + strManufacturerID + ':' + strDistributorID;
+	}
+
+	/**
+	 * Gives the amount that a sales value contributes to a merged total. Non-positive sales
+	 * values are counted as 0.
+	 */
+	final BigDecimal getCountedSales( BigDecimal bdValue )
+	{
+		return BDMath.lessThanEqual( bdValue, BigDecimal.ZERO ) ? BigDecimal.ZERO : bdValue;
 	}
 
 	/**
